Route destinations in a deeplink can point at a tag location (building:floor!lon!lat), but any label written after the coordinates is silently thrown away. The single tag parameter already carries a name in its fourth part. Tag destinations should accept the same optional name and expose it, so that a route screen can label each stop instead of showing bare coordinates.

Today parseTagDestination splits an entry such as 4:2!10.5!20.5 on ':' and then on '!'. It reads the floor id, then the lon, then the lat, and builds a Destination through the five-argument constructor. The comment even says that anything after a third '!' is ignored. So 4:2!10.5!20.5!Gate yields buildingId 4, floorId 2, lon "10.5" and lat "20.5", and the "Gate" part is lost. The tag query parameter in applyUri takes its fourth '!' part as tagName, so the two tag formats are inconsistent, and Destination has nowhere to keep a name.

I want the name as a plain field on Destination, with @Expose like its siblings, so that it reaches whatever serialises the destination list. It should default to "" rather than null, which matches how lat and lon default and how the outer tagName starts out. I could make the tag parameter's name optional as well, or route the destination through the unused TagLocation class. The first is a separate concern. The second would change the type that callers iterate over, since DeeplinkProcessor loops over a List of DeeplinkData.Destination. An extra field leaves that loop and every existing field untouched.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one with an empty name. Any code elsewhere that builds tag destinations therefore keeps compiling and keeps its behaviour. The three-argument entity constructor does not change, and entity destinations get tagName "". getType still looks only at lat and lon, so a named tag destination is still of type tag. The class comment about constructor defaults has to mention the new constructor and the new default. The parser comment has to drop the claim that the fourth part is ignored. Everything from the fifth part on is still ignored, mirroring the tag parameter, which only reads index 3.

Edge cases: String.split drops trailing empty strings, so 4:2!10.5!20.5! gives three parts and tagName "". 4:2!10.5!20.5!!x gives an empty fourth part, so the name is also "". Names cannot contain ',' because the destinations parameter is split on commas first, and they cannot contain '!' because the entry itself is split on '!'. A malformed entry still returns null exactly as before, because the name is read only after the coordinates are read. The name is taken as written, untrimmed, the same as lat and lon in this parser.

Under the new code, destinations=4:7,4:2!10.5!20.5!Gate gives an entity Destination with buildingId 4, entityId 7 and tagName "". It also gives a tag Destination with buildingId 4, floorId 2, lat "20.5", lon "10.5" and tagName "Gate". 4:2!10.5!20.5 gives the same tag Destination with tagName "". Serialised JSON for every destination now carries a tagName key. That is additive, and readers that ignore unknown keys are unaffected. A test should pin down the named case, the unnamed case, the trailing '!' case and a five-part entry where only the fourth part is kept.

@@ -133,11 +133,13 @@
         }
     }
 
-    // Format: building:floor!lon!lat
+    // Format: building:floor!lon!lat[!name]
     private Destination parseTagDestination(String destinationStr) {
         // For 4:2!10.5!20.5 this gives buildingId 4, floorId 2, lon 10.5 and lat 20.5. The
-        // coordinates stay unparsed strings and go to the constructor lat first. Anything after a
-        // third '!' is ignored. A missing ':' or part, or a non-integer id, returns null.
+        // coordinates stay unparsed strings and go to the constructor lat first. An optional
+        // fourth part, such as Gate in 4:2!10.5!20.5!Gate, becomes the destination's tagName as
+        // in the tag parameter, and an absent one leaves it empty. Anything after a fourth '!' is
+        // ignored. A missing ':' or part, or a non-integer id, returns null.
         try {
             String[] buildingSeparated = destinationStr.split(":");
             int buildingId = Integer.parseInt(buildingSeparated[0]);
@@ -145,7 +147,8 @@
             int floorId = Integer.parseInt(latLonTagStrSeparated[0]);
             String lon = latLonTagStrSeparated[1];
             String lat = latLonTagStrSeparated[2];
-            return new Destination(propertyId, buildingId, floorId, lat, lon);
+            String tagName = latLonTagStrSeparated.length > 3 ? latLonTagStrSeparated[3] : "";
+            return new Destination(propertyId, buildingId, floorId, lat, lon, tagName);
         } catch (Exception ignored) {
         }
         return null;
@@ -237,8 +240,9 @@
     }
 
     /**
-     * The three-argument constructor leaves floorId at -1 and lat and lon empty, while the
-     * five-argument one leaves entityId at -1; getType depends on these defaults.
+     * The three-argument constructor leaves floorId at -1 and lat, lon and tagName empty, while
+     * the five- and six-argument ones leave entityId at -1; getType depends on these defaults.
+     * The five-argument constructor also leaves tagName empty.
      */
     public static class Destination {
         public @Expose
@@ -258,6 +262,8 @@
         String lon = "";
         public @Expose
         int entityId = -1;
+        public @Expose
+        String tagName = "";
 
         public Destination(int propertyId, int buildingId, int entityId) {
             this.propertyId = propertyId;
@@ -266,11 +272,16 @@
         }
 
         public Destination(int propertyId, int buildingId, int floorId, String lat, String lon) {
+            this(propertyId, buildingId, floorId, lat, lon, "");
+        }
+
+        public Destination(int propertyId, int buildingId, int floorId, String lat, String lon, String tagName) {
             this.propertyId = propertyId;
             this.buildingId = buildingId;
             this.floorId = floorId;
             this.lat = lat;
             this.lon = lon;
+            this.tagName = tagName;
         }
 
         public String getType() {
